Closing a search should put the toolbar back the way the screen had it. Today, bringing the header back always turns the title on, even on a screen that switched its title off, and re-enabling navigation does the same with the back arrow. A title or arrow requested while it is hidden also pops up straight away, next to the search field. The screen's own choice should survive: requests made while hidden take effect when the header or navigation returns, including those from showBackArrow. Screens that never switched either off should see no difference.

The toolbar has two kinds of request that end up in the same place. A screen says whether it wants a title through setShowTitleEnabled, and a search view that takes the title's place says so through setHeaderVisible. Today setHeaderVisible simply calls setShowTitleEnabled with its own argument, so the second kind of request overwrites the first and nothing remembers what the screen wanted.

The back arrow has the same shape. setNavigationEnabled passes its argument straight to setHomeAsUpEnabled, which sets the display flag on the action bar. Its comment does not mention search, but it sits beside setHeaderVisible as the same kind of one-line forwarder, so the two are probably used together when a search opens and closes. Repairing only the title would leave half of the toolbar coming back wrong.

A concrete sequence shows the fault. A screen calls setShowTitleEnabled(false), then a search opens with setHeaderVisible(false) and closes with setHeaderVisible(true). The action bar receives setDisplayShowTitleEnabled with false, false and true, so the screen ends up with a title it had switched off. This is not a far-fetched setup: MainTabActivity calls setShowTitleEnabled with true, with false and with a computed showTitle, so titleless states are part of normal use.

The reverse order is wrong too. If the header is hidden and the screen then calls setShowTitleEnabled(true), for instance because the content behind the search changes, the title appears at once although the search still occupies its place. showBackArrow makes this worse, since its display options value of 14 contains the home icon, the arrow and the title together. One call brings back both things that were hidden.

The cause is that one display flag stands for two independent facts. I want to keep those facts apart: what the screen asked for, and whether something currently holds it back. The title is on only when titleEnabled and headerVisible are both true, and the arrow only when homeAsUpEnabled and navigationEnabled are both true. Each public setter then changes exactly one fact and the visible result is worked out from the pair.

With that rule the first sequence gives false, false and false, and the title stays off. For the opposite screen, one that called setShowTitleEnabled(true), the same search gives true, false and true, which is what it gets today. If the header is hidden first and the title requested afterwards, the action bar receives false, then false again, and finally true when setHeaderVisible(true) arrives.

I considered a smaller remedy: reading the action bar's current display options when the header is hidden and restoring them when it returns. That handles the simple open and close, but a second hide would save the already hidden state unless it were guarded, and a choice made in between would need its own handling anyway. Two plain booleans per item need no special case for repeated calls, because setting the same value twice changes nothing.

The starting values matter. All four booleans start as true, because a screen may use setHeaderVisible(true) or setNavigationEnabled(true) as its only request, and today that shows the title or the arrow. Starting the screen's choice as false, or seeding it from the current bar, could turn such a call into one that does nothing. The price is that a screen which never switched its arrow off still gets one from setNavigationEnabled(true), exactly as now. Only an explicit false is treated as a choice to protect.

showBackArrow needs care because it writes the whole option set at once. It counts as a request for both the arrow and the title, so it records true for each, which keeps its present effect on a screen that had turned the title off earlier. The options are then built from the named ActionBar constants: home icon 2, arrow 4, title 8. With nothing held back the sum is still 14. With the header hidden it is 6, and with both hidden it is 2, and the missing parts appear when the header and navigation come back.

The handling of a missing action bar stays as it is. The two update methods log the same messages as the present setters, and showBackArrow keeps its own. One small difference is that the choice is now recorded even when there is no bar to apply it to. I think that is right, since the screen did ask for it, and a later call made once a bar exists then gives the result the screen wanted.

The public names and signatures do not change, so calls such as those in MainTabActivity compile as before. While nothing is hidden, setShowTitleEnabled and setHomeAsUpEnabled pass their argument through unaltered, because the other half of each condition is true. The difference shows only while the header or navigation is held back, or when it returns after an explicit false.

There is one consequence to check in the callers. If some fragment calls setHeaderVisible(false) or setNavigationEnabled(false) and goes away without the matching true, a later setShowTitleEnabled(true), setHomeAsUpEnabled(true) or showBackArrow currently papers over that, and afterwards it does not. Such a caller should give the toolbar back when its search ends. Likewise, a subclass that overrides setShowTitleEnabled or setHomeAsUpEnabled would no longer be reached through the header and navigation methods, so that also still has to be checked.

The comments need to say this, because the methods now differ in meaning where they used to be synonyms. The ones on the screen's setters should explain that a choice made while the item is held back is only remembered, and the ones on setHeaderVisible and setNavigationEnabled should say that passing true brings the item back only if the screen wants it. The comment on showBackArrow should no longer suggest that the arrow always appears immediately.

A test should pin the display options after each step. After setShowTitleEnabled(false) and a header hide and show, the title bit must be clear; without the first call it must be set. A title requested during the hidden phase must stay clear until setHeaderVisible(true). The same three cases apply to the arrow. For showBackArrow I would check 14 normally, 6 with the header hidden, and 14 again once the header returns, plus a repeated hide followed by a single show to prove that the calls do not have to be counted.

@@ -30,6 +30,17 @@
     protected Menu optionsMenu;
     protected SessionTracker analytics;
 
+    // What the screen itself asked for.  Both start as true, so that setHeaderVisible(true) and
+    // setNavigationEnabled(true) show the title and the arrow on a screen that never turned them
+    // off.
+    private boolean titleEnabled = true;
+    private boolean homeAsUpEnabled = true;
+
+    // Whether the title and the arrow may be seen at the moment.  Kept apart from the choices
+    // above, so that hiding them for a search does not overwrite what the screen asked for.
+    private boolean headerVisible = true;
+    private boolean navigationEnabled = true;
+
     /**
      * Converts an Intent to a Parcelable bundle with only data and extras moved over
      */
@@ -157,23 +168,46 @@
 
     /**
      * Set to true if back arrow should be shown instead of app icon.  Home should also be enabled.
+     * While {@link #setNavigationEnabled(boolean)} hides the arrow, the choice is only remembered
+     * and takes effect once navigation is enabled again.
      */
     public void setHomeAsUpEnabled(boolean show) {
+        homeAsUpEnabled = show;
+        updateHomeAsUp();
+    }
+
+    /**
+     * Shows the back arrow if the screen wants it and navigation is enabled, hides it otherwise.
+     * If no action bar exists, logs it.
+     */
+    private void updateHomeAsUp() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(show);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled && navigationEnabled);
         } else {
             Logger.error("setDisplayHomeAsUpEnabled: ActionBar is null");
         }
     }
 
     /**
-     * Sets the action bar display options that show the back arrow.  If no action bar exists, logs it.
+     * Sets the action bar display options that show the home icon, the back arrow and the title.
+     * An arrow or title that is hidden at the moment appears once navigation or the header
+     * returns.  If no action bar exists, logs it.
      */
     public void showBackArrow() {
+        homeAsUpEnabled = true;
+        titleEnabled = true;
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setDisplayOptions(14);
+            int options = ActionBar.DISPLAY_SHOW_HOME;
+            if (navigationEnabled) {
+                options |= ActionBar.DISPLAY_HOME_AS_UP;
+            }
+            if (headerVisible) {
+                options |= ActionBar.DISPLAY_SHOW_TITLE;
+            }
+            actionBar.setDisplayOptions(options);
         } else {
             Logger.error("showBackArrow: ActionBar is null");
         }
@@ -181,11 +215,22 @@
 
     /**
      * Shows the title(s) on the action bar.  If no action bar exists, logs it.
+     * While {@link #setHeaderVisible(boolean)} hides the header, the choice is only remembered and
+     * takes effect once the header is visible again.
      */
     public void setShowTitleEnabled(boolean show) {
+        titleEnabled = show;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title(s) if the screen wants them and the header is visible, hides them otherwise.
+     * If no action bar exists, logs it.
+     */
+    private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(show);
+            actionBar.setDisplayShowTitleEnabled(titleEnabled && headerVisible);
         } else {
             Logger.error("setDisplayShowTitleEnabled: ActionBar is null");
         }
@@ -193,16 +238,22 @@
 
     /**
      * Shows or hides the toolbar's title, the header a search view takes the place of.
+     * Making the header visible again does not show a title that was turned off with
+     * {@link #setShowTitleEnabled(boolean)}.
      */
     public void setHeaderVisible(boolean visible) {
-        setShowTitleEnabled(visible);
+        headerVisible = visible;
+        updateTitle();
     }
 
     /**
      * Shows or hides the back arrow that navigates up.
+     * Enabling navigation again does not show an arrow that was turned off with
+     * {@link #setHomeAsUpEnabled(boolean)}.
      */
     public void setNavigationEnabled(boolean enabled) {
-        setHomeAsUpEnabled(enabled);
+        navigationEnabled = enabled;
+        updateHomeAsUp();
     }
 
     /**
